The list of petitions always comes back newest first, with no way to ask for the opposite. Someone looking for the earliest letter in a wide date range has to page through everything newer. Let the screen choose oldest first or newest first, and have a changed choice rerun the current search with the same dates. Newest first stays the default, so existing searches behave as they do today.

The order of the list is decided in getDilekcelerimList, where the Meta of the request sets sortFieldName to "talepZamani" and sortType to the literal "DESC". Nothing a caller passes can influence that: the function takes only initialDate and endDate. For a long range, the oldest record therefore sits at the end of the last page. Because the list is paged, reversing the loaded items on the client would only flip the part already fetched and would still not bring the earliest letters forward. The direction has to go into the request.

I keep the choice as Compose state, isOldestFirst, with a private setter, because the screen's filter values already live in this class in that form and the UI can render the selected order directly from it. A third parameter on getDilekcelerimList is the obvious alternative, but then the screen has to hold the direction and supply the dates again whenever the user switches. Instead, the search remembers its two dates, and changeSortOrder repeats it with them. The scene's existing call to getDilekcelerimList needs no change.

With dates A and B, the present code sends sortType "DESC" whatever the user wants. Under the new code the same first call still sends "DESC", since isOldestFirst starts as false. Calling changeSortOrder(true) afterwards runs the search again for A and B with "ASC", and changeSortOrder(false) brings back "DESC". The field name does not change. "ASC" is the natural counterpart of "DESC", but I still have to confirm that the service accepts that exact value.

Two cases need care. If the order is chosen before any search has run, there are no dates to repeat, so only the choice is stored and the first search picks it up. If the chosen order is already active, the function returns early, so tapping the selected option does not throw away the loaded pages and start over. The direction is read once, while the request is built, and the comment below it says every page reuses that one captured request, so a single list cannot mix directions between pages. A load still in flight when the order changes is probably in the same position as one interrupted by a new date search, so I leave that alone. The comment above the Meta promises newest first, which stops being true, so it has to describe the chosen direction instead.

A test with a fake repository should pin down the sortType of the request: "DESC" on a plain search, then "ASC" with identical dates after changeSortOrder(true). It should also check that repeating the current choice triggers no further request, and that a choice made before the first search sends nothing by itself yet shows up in that search. The screen still needs a control that calls the new function, which is separate work.

@@ -74,6 +74,19 @@
 
     var isFilterClear by mutableStateOf(false)
 
+    /**
+     * Order of the list by talepZamani: false asks for the newest first, true for the oldest
+     * first. Changed only through changeSortOrder, so that the list always matches it.
+     */
+    var isOldestFirst by mutableStateOf(false)
+        private set
+
+    /**
+     * Start and end date of the latest search, kept so that a new sort order can repeat it. Null
+     * until getDilekcelerimList runs.
+     */
+    private var lastDateRange: Pair<String, String>? = null
+
     var filterList: List<Filter> = emptyList()
         private set
 
@@ -108,7 +121,20 @@
         }
     }
 
+    /**
+     * Repeats the latest search in the given order, starting again from the first page. Before any
+     * search it only stores the choice, and it does nothing if that order is already active.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst) return
+        isOldestFirst = oldestFirst
+        lastDateRange?.let { (initialDate, endDate) ->
+            getDilekcelerimList(initialDate, endDate)
+        }
+    }
+
     fun getDilekcelerimList(initialDate: String, endDate: String) {
+        lastDateRange = initialDate to endDate
         val request = DilekceSorgulaRequest(
             DilekceSorgulaRequestBody(
                 DilekceSorgulaRequestData(
@@ -117,8 +143,8 @@
                 )
             )
         ).apply {
-            // The server is asked only for records whose "ad" contains the fixed title, newest
-            // talepZamani first.
+            // The server is asked only for records whose "ad" contains the fixed title, sorted by
+            // talepZamani in the direction that isOldestFirst holds at this moment.
             meta = Meta(
                 filters = listOf(
                     Filter(
@@ -130,7 +156,7 @@
                     )
                 ),
                 sortFieldName = "talepZamani",
-                sortType = "DESC"
+                sortType = if (isOldestFirst) "ASC" else "DESC"
             )
         }
         // requestProvider returns this one captured request every time, so every page uses the
